The blacklist storage logic is split between the static read helper and the event runner: the preference key is spelled out in two places and the runner itself edits the set and writes it back. Reading and writing the stored ids should live together so the runner only dispatches events.

Right now `getIds` reads the string set under the literal key "ids" and returns a mutable copy. The event runner registered in `onAttachService` then does the write side by hand. It fetches the ids, adds or removes the user depending on whether the event code is `IM_AddBlackList`, and commits the set back through `getPrefs().edit().putStringSet("ids", ids)`. The key therefore appears twice. The read and write halves of one small storage format sit in different parts of the class, and the anonymous runner mixes event handling with preference bookkeeping.

I want one private static helper next to `getIds` that takes a user id and an add/remove flag, applies the change to a fresh copy and commits it. A single constant will hold the key for both read and write. The runner then reduces to pulling the parameter, calling the helper with `event.getEventCode() == IM_AddBlackList`, marking success and firing `IM_BlackListChanged`. I considered splitting into separate add and remove helpers, but the runner already decides with one boolean comparison, so a flag keeps it to a single call. It also avoids duplicating the read-modify-commit sequence.

Behaviour must not move. The key's value stays "ids", so blacklists already saved keep loading. The helper still uses `commit()` and still ignores its result. The runner still calls `setSuccess(true)` unconditionally and still posts `IM_BlackListChanged` with the user id afterwards. Removing an id that is not stored still rewrites an unchanged set and still fires the change event, just as it does today. `getInterface`, the three public event codes and `onInterceptReceiveMessage` are untouched, so the activities that push `IM_AddBlackList` or `IM_DeleteBlackList` and query `isInBlackList` behave as they do now. A test should push an add, then a delete, and check `isInBlackList` after each.

Two examples. With the stored set {"u2"}, an `IM_AddBlackList` event for "u1" leaves {"u1","u2"} under "ids" both before and after the change, and `isInBlackList("u1")` returns true. An `IM_DeleteBlackList` event for "u3" against {"u1","u2"} leaves the set as it was in both versions, and the change event still fires.

@@ -52,8 +52,20 @@
 		return IMKernel.getInstance().getContext().getSharedPreferences("blacklist_" + IMKernel.getLocalUser(), 0);
 	}
 	
+	private static final String KEY_IDS = "ids";
+	
 	private static Set<String> getIds(){
-		return new HashSet<String>(getPrefs().getStringSet("ids", new HashSet<String>()));
+		return new HashSet<String>(getPrefs().getStringSet(KEY_IDS, new HashSet<String>()));
+	}
+	
+	private static void updateIds(String userId,boolean add){
+		Set<String> ids = getIds();
+		if(add){
+			ids.add(userId);
+		}else{
+			ids.remove(userId);
+		}
+		getPrefs().edit().putStringSet(KEY_IDS, ids).commit();
 	}
 
 	@Override
@@ -62,13 +74,7 @@
 			@Override
 			public void onEventRun(Event event) throws Exception {
 				String userId = (String)event.getParamAtIndex(0);
-				Set<String> ids = getIds();
-				if(event.getEventCode() == IM_AddBlackList){
-					ids.add(userId);
-				}else{
-					ids.remove(userId);
-				}
-				getPrefs().edit().putStringSet("ids", ids).commit();
+				updateIds(userId, event.getEventCode() == IM_AddBlackList);
 				event.setSuccess(true);
 				AndroidEventManager.getInstance().runEvent(IM_BlackListChanged, userId);
 			}
